The message and suggestion screen always opens on the message tab. Another screen that wants to take a member straight to the suggestion page has no way to ask for it, and a member who is on the suggestion tab is thrown back to messages whenever the screen is recreated, for example by a rotation. Let callers choose which of the two tabs the screen opens on, and keep the member's current tab across recreation. Callers that ask for nothing must still land on messages, and a request for a tab that does not exist should open messages too.

The screen has a single piece of state that decides what is shown: `selectedTab`. Today it is a plain field initialised to 0, and the only code that assigns it afterwards is the click handler, which sets 0 for the left tab and 1 for the right one. `onCreate` calls `setupFragments`, `updateTabSelection` and `switchFragment` without ever giving the field another value, so the first thing a member sees is always the message page.

That has two consequences. The first is that nobody outside the class can influence the opening tab. The user centre starts this activity with a bare intent made from the class, and a bare intent is all any caller can usefully send, because nothing in `onCreate` looks at it. A link such as "send us a suggestion" could only drop the member on messages and leave the second tap to them.

The second consequence shows on recreation. The field's own comment admits that the value is not saved and starts at 0 on every create. Take a member on the suggestion tab, so `selectedTab` is 1, who rotates the device. The new instance has 0 again, `updateTabSelection` highlights `textMsg`, and `switchFragment` hides `suggestFragment` and shows `messageFragment`. If the member was part way through a suggestion, the page vanishes from under them and they have to find it again.

Both problems are the same question, namely which tab `onCreate` should start from, so I want to answer it in one place. A small helper, `initialTab`, takes the saved bundle and returns the tab. With a bundle it reads the saved value; without one it reads the extra from the starting intent; in both reads the default is the message tab. `onCreate` assigns the result to `selectedTab` before the two calls that act on it, and neither of those needs new logic.

The order of precedence matters. The intent stays attached to an activity when it is recreated, so reading the extra first would be wrong. Suppose a caller asks for suggestions, the member taps over to messages and then rotates. The extra still says 1, yet the member's last choice is 0. Letting the saved bundle win gives 0, which is what they were looking at. The extra is therefore only a starting wish, consulted on a first create.

For the saving half I override `onSaveInstanceState`, write `selectedTab` under its own key, and leave the superclass call in place, since the fragment activity stores its own state there. The alternative of deriving the tab from which fragment is hidden after a restore is tempting, but it would turn fragment visibility into a second source of truth, while this class treats `selectedTab` as the one that the highlight and the visibility both follow.

For the opening half I considered letting callers put the extra on the intent themselves. That would make the key string part of the class's contract and scatter it across callers. A static `newIntent` that takes a context and a tab keeps the key private and gives callers one obvious thing to use. Starting the activity with a bare intent remains just as valid, so the user centre needs no change.

Callers then need names for the tabs. The bare 0 and 1 are tolerable while they live only inside this class, but not once another screen has to pass one. I add two public constants, `TAB_MESSAGE` and `TAB_SUGGEST`, with exactly the values already in use, and let the click handler and both `switch` statements use them too, so the public names and the internal cases cannot drift apart. They are compile-time constants, so they are legal as `case` labels.

Opening the value to callers also creates a case that could not arise before. Until now only 0 and 1 were ever assigned, but a caller can pass any integer. The present comment says that any other value highlights no tab and leaves fragment visibility unchanged. On a first create that would be a poor result: with 7, say, `updateTabSelection` clears both tabs and selects neither, and `switchFragment` matches neither case, so neither fragment gets hidden.

So `initialTab` normalises before returning: `TAB_SUGGEST` passes through and everything else becomes `TAB_MESSAGE`. With 7 the member simply gets the message page. I prefer that to throwing, because a wrong opening tab is a cosmetic slip and not worth a crash, and it matches what a caller who asks for nothing receives. It also lets the field's comment promise that only the two known values occur.

Walking the main inputs through the new lines: a bare intent with no bundle reads the default, 0, and shows messages as it does now. An intent built by `newIntent` with `TAB_SUGGEST` and no bundle gives 1, so `textSuggest` is selected and `suggestFragment` is shown while `messageFragment` is hidden. A rotation from the suggestion tab after a bare start finds 1 in the bundle and stays there, where today it falls back to 0.

Two comments become false and have to move with the code. The one on the field says that the value is not saved, and the header describes a click as the only thing that sets the tab. Both should say where the first value comes from. I leave out handling for an intent delivered to an instance that is already running; that only matters if the activity is declared with a reusing launch mode, which is probably not the case but still has to be checked in the manifest.

Tests should pin down the opening tab for a bare intent, for each of the two constants and for an out-of-range number, looking at both the selected label and the visible fragment. For recreation, the telling case is the one where extra and choice disagree: start on suggestions, tap messages, recreate, and expect messages. The mirror case, a bare start followed by a tap on suggestions and a recreation, proves that the value is really saved and not merely read again from the intent.

@@ -3,11 +3,15 @@
  * setupFragments adds both fragments once under fixed tags, or reuses them when the fragment
  * manager brings them back. After that, the screen only hides and shows them, so each keeps its
  * state across tab changes. selectedTab is the shared state: a click sets it, updateTabSelection
- * highlights the matching tab, and switchFragment shows the matching fragment. onCreate must call
- * setupFragments before switchFragment, because switching needs both fragment fields set.
+ * highlights the matching tab, and switchFragment shows the matching fragment. Its first value
+ * comes from the saved state after a recreation, else from the starting intent (see newIntent),
+ * and is the message tab when neither names one. onCreate must call setupFragments before
+ * switchFragment, because switching needs both fragment fields set.
  */
 package britenex.ydniu.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,13 +32,31 @@
     @Bind(R.id.top_choice_l)    TextView    textMsg;
     @Bind(R.id.top_choice_r)    TextView    textSuggest;
 
+    /** The message tab, which is also the one a plain intent opens. */
+    public static final int TAB_MESSAGE = 0;
+    /** The suggestion tab. */
+    public static final int TAB_SUGGEST = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
     /**
-     * 0 selects the message tab and 1 the suggestion tab; any other value highlights no tab and
-     * leaves fragment visibility unchanged. It is not saved, so it starts at 0 on every create.
+     * Always TAB_MESSAGE or TAB_SUGGEST. onCreate sets it through initialTab, a click changes it,
+     * and onSaveInstanceState keeps it for the next create.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_MESSAGE;
     private StationMsgFragment messageFragment;
     private SuggestFragment suggestFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MESSAGE or TAB_SUGGEST. Any
+     * other value opens the message tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgAndSuggest.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @OnClick({R.id.top_choice_l, R.id.top_choice_r, R.id.top_ll_back})
     public void onClick(View v) {
@@ -43,12 +65,12 @@
                 finish();
                 break;
             case R.id.top_choice_l:
-                selectedTab = 0;
+                selectedTab = TAB_MESSAGE;
                 updateTabSelection();
                 switchFragment();
                 break;
             case R.id.top_choice_r:
-                selectedTab = 1;
+                selectedTab = TAB_SUGGEST;
                 updateTabSelection();
                 switchFragment();
                 break;
@@ -61,8 +83,28 @@
         setContentView(R.layout.activity_msg_suggest);
         ButterKnife.bind(this);
         setupFragments();
+        selectedTab = initialTab(savedInstanceState);
         updateTabSelection();
         switchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent stays the same across a recreation
+     * while the user may have changed tabs since. Unknown values fall back to the message tab.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        return tab == TAB_SUGGEST ? TAB_SUGGEST : TAB_MESSAGE;
     }
 
     private void updateTabSelection(){
@@ -70,10 +112,10 @@
         textMsg.setSelected(false);
         textSuggest.setSelected(false);
         switch (selectedTab) {
-            case 0:
+            case TAB_MESSAGE:
                 textMsg.setSelected(true);
                 break;
-            case 1:
+            case TAB_SUGGEST:
                 textSuggest.setSelected(true);
                 break;
             default:
@@ -109,12 +151,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (selectedTab) {
-            case 0:
+            case TAB_MESSAGE:
                 transaction.hide(suggestFragment);
                 transaction.show(messageFragment);
                 transaction.commit();
                 break;
-            case 1:
+            case TAB_SUGGEST:
                 transaction.show(suggestFragment);
                 transaction.hide(messageFragment);
                 transaction.commit();
